The WeChat pay callback screen can get stuck or report payments that never happened. When it is opened with an intent that carries no WeChat payload, or WeChat sends it a request rather than a response, nothing ever closes it, so the user is left on an empty screen. Any response that reaches it is also treated as a payment result, even when it is not one. The screen should always close once there is nothing to do. It should report a payment outcome, success or otherwise, only for genuine payment responses; other responses should close it without posting anything.

The activity exists only to receive a callback from the WeChat SDK and turn it into EventBus events. In onCreate and onNewIntent it passes the intent to wxApi.handleIntent, and the only place it calls finish() is at the end of onResp. The whole lifecycle therefore depends on the SDK calling onResp. If that never happens, the activity simply stays on top of the task.

There are at least two ordinary ways for onResp never to run. First, handleIntent reports through its boolean return value whether the intent was a WeChat message at all, and both call sites ignore it. An intent with missing or foreign extras, for example one redelivered without its payload, makes handleIntent return false, and the activity sits there with no content and posts no event. Second, the SDK may call onReq instead of onResp, and onReq is an empty method. Either way the user sees a blank screen and has to back out of it by hand.

The opposite problem is in onResp itself. It looks only at baseResp.errCode and never at the kind of response it received. A response of another type with ERR_OK, such as an auth or share result delivered to this entry point, would produce a PayResponse with code 1 and, worse, a separate BaseEvent with Events.PAY_SUCCESS. Subscribers to PAY_SUCCESS would then believe an order had been paid. BaseResp carries getType(), and ConstantsAPI.COMMAND_PAY_BY_WX identifies payment responses, so the check belongs at the top of onResp. Anything else closes the activity and returns before any event is built.

For the unhandled intent I check the return value of handleIntent in both places and call finish() when it is false. I keep setIntent(intent) in onNewIntent as it is. I considered finishing unconditionally after handleIntent, but the SDK may deliver its callback through the handler rather than synchronously, and finishing early would then race the very response we are waiting for. Finishing only on false leaves the successful path exactly as it is today: onResp still maps the code and posts, then calls finish(). onReq gets a plain finish(), because this screen has nothing to show for a request.

Why not post a failure PayResponse, code 3, for the unhandled intent or the foreign response type? Because the payment flow that is waiting on Events.WECHAT_PAY_RESPONSE would then tell the user the payment failed, when in fact no payment result arrived at all. A genuine payment response may still be on its way through another delivery. Staying silent is the honest outcome. The caller's existing handling of a pay response that never arrives still applies.

Take an intent whose extras hold nothing WeChat understands. Today handleIntent returns false, no callback runs, and the activity remains open with nothing posted. With the new lines the same intent leads to finish(), and still nothing is posted. Now take a response with errCode ERR_OK whose getType() is not COMMAND_PAY_BY_WX. Today that posts PAY_SUCCESS and then a PayResponse with code 1. With the new lines it posts nothing and the activity finishes. A real payment response with ERR_USER_CANCEL behaves as before: the PayResponse has code 2, it is posted, and the activity finishes.

Edge cases: calling finish() twice is harmless, so a response that arrives after the false branch is not a problem. onNewIntent can arrive while the activity is still alive, and a false return there also closes it, which matches onCreate. The success branch still posts PAY_SUCCESS before the PayResponse, so the ordering subscribers rely on does not change. The comment above the switch about result codes stays true for the payment path it now guards.

The ConstantsAPI import comes from the same WeChat SDK the file already uses. Nothing else in the class changes shape: no public names move, and the tests that build the activity from the intent the pay screen started still construct it the same way. In those tests handleIntent probably returns false for a test intent, so the activity would now report itself as finishing after setup. Whether any assertion depends on it staying open still has to be checked. Calling onResp on that instance still posts the events as before, as long as the response is a payment response.

A test should pin down four cases. An intent with no WeChat payload leaves the activity finishing and posts nothing. A call to onReq finishes it. A non-pay response with ERR_OK posts neither PAY_SUCCESS nor a PayResponse. A real pay response with ERR_OK still posts PAY_SUCCESS followed by a PayResponse with code 1, then finishes.

@@ -13,6 +13,7 @@
 import com.talrera.ecapp.entity.event.Events;
 import com.talrera.ecapp.module.base.App;
 import com.talrera.ecapp.pay.PayResponse;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,23 +33,37 @@
         // as a third argument.
         wxApi = WXAPIFactory.createWXAPI(this, App.wechatAppId);
         wxApi.registerApp(App.wechatAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat payload; no callback will
+        // reach onReq or onResp then, so close instead of leaving an empty activity on screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Same as in onCreate: an intent the SDK cannot handle must not keep the activity open.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled here; close so the user is not left on an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only payment responses are reported. Any other response type would otherwise be posted
+        // as a pay result (or even as PAY_SUCCESS) for a payment that never happened.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         PayResponse response = new PayResponse();
         response.setEventId(Events.WECHAT_PAY_RESPONSE);
